The main device window can only be driven with the mouse. None of the menu items has a keyboard shortcut, there is no key that fetches fresh data from the charger without waiting for the five-second poll, and switching between the overview and the channel tabs needs a click. Users who sit at the charger with the keyboard want the everyday actions (start, configuration, database editing, measuring curves, manual, exit) on shortcuts, a key that refreshes the data at once, and keys that jump straight to the overview or to a numbered channel tab.

Today the window is built in jbInit with a menu bar of five menus and a toolbar. Each menu item gets a text from Messages, often an icon, and an action listener, but never an accelerator, so no action can be started from the keyboard. Refreshing is left entirely to swingTimer, which is created with a delay of 5000 ms and an initial delay of 500 ms and calls updateData on every tick. The only other call to updateData in Main is the single direct one in the constructor. Tabs are added to jTabbedPane1 in a loop, and nothing maps keys to them. The window is fully usable, but only with the mouse.

The shortcuts fit best as ordinary menu accelerators. Setting one on a JMenuItem makes the menu bar register the key for the whole window, shows the key next to the item's text, and runs the same listener that a click runs. Whatever an item does today stays the single place where its behaviour lives. Because the accelerator and the mouse go through the same listener, Ctrl+Q ends in fileExit_actionPerformed and saves the preferences exactly as the menu entry does. A disabled item also ignores its accelerator. On an 8000, where jMenuItemDataRecordImportAlc is disabled, a shortcut on it would therefore do nothing. I give that item no shortcut anyway, for the reason below.

I choose the keys by common desktop habit and by what the app does. Ctrl+N starts an action, Ctrl+Comma opens the software configuration, Ctrl+Q exits, Ctrl+K opens the device configuration and Ctrl+E edits the accu database. Ctrl+S and Ctrl+O export the accu database to a file and import it from one. Ctrl+G shows the measuring curve, Ctrl+Shift+S exports the data record, and F1 opens the manual. I avoid Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A, because text fields in the channel panels and dialogs would take them first and the menu would then seem to ignore them. I also leave Ctrl+Tab and Ctrl+PageUp/PageDown alone, since JTabbedPane already has its own uses for them.

I give no shortcut on purpose to the actions that talk to the device in bulk: the database transfers to and from the charger, reading the data memory and the firmware update. The database and firmware actions at least ask a confirmation when the "sicherheitsfrage" preference is set, but that preference can be switched off. A stray key press should never start a firmware flash or overwrite the charger's database. Reading the data memory goes through a channel button via doClick, and I keep it with the other device transfers.

The measuring-curve and export shortcuts go through the existing delegation to channelInfo[getActiveChannel()]. Their behaviour on the overview tab is the same as from the menu today: getActiveChannel returns 0 there, so they act on channel 0. I deliberately leave that alone. Changing it would change what the menu items do as well, and this task is only about keyboard access.

The refresh key and the tab keys have no menu item to hang on. Adding menu entries for them would need new message keys for their texts, and those belong to the message bundles, not to this class. So I register them on the frame's root pane in its input and action maps with WHEN_IN_FOCUSED_WINDOW. That condition makes them work wherever focus sits inside the window, the same way menu accelerators do. This needs AbstractAction, JComponent and KeyStroke from javax.swing and InputEvent and KeyEvent from java.awt.event as new imports. The accelerators need KeyStroke too.

For refreshing I bind F5. The subtle point is the order inside updateData: it first pushes the values into the visible panels and only then queries the device for temperatures, accu data, function status and channel parameters. A single call therefore shows what the previous cycle fetched and asks the device for fresh values that the next cycle will show. If F5 only called updateData, the user would see no new values until the next tick, up to five seconds later. So the F5 action calls updateData and then swingTimer.restart(). Restart cancels the pending tick and fires again after the initial delay of 500 ms, and that tick shows the values just fetched. After it, the regular 5000 ms rhythm continues from the point of the key press.

Take an example. The last tick was at t = 0 and the next is due at t = 5000 ms, and the user presses F5 at t = 2000 ms. Today nothing happens until t = 5000 ms, when the panels show the values queried at t = 0. With the new binding, updateData runs at t = 2000 ms and shows the t = 0 values while querying fresh ones. The restarted timer fires at t = 2500 ms and shows the values from t = 2000 ms, and then it fires every 5000 ms from there. This builds on the timer instead of adding a second refresh path, so updateData stays the single place that decides, through alc.isGetDataALC(), whether the device may be queried at all. While that check is false, F5 runs the same cycle as a tick, so it marks the overview offline and queries nothing. The javadoc of updateData still says it is only a timer callback, so I mention F5 there.

Holding F5 down repeats the key and so queries the device on every repeat. Each call runs on the event dispatch thread just like a timer tick. The user feels that as the window lagging while the key is held, and no extra thread can run into the device. I accept that in exchange for the simpler code.

For the tabs I bind Ctrl+0 to Ctrl+4 to tab index 0 to 4. This happens to match the labels on both device types. The overview is always index 0. On an 8500 all four channel tabs are added and labelled i + 1, so channelInfo[0], labelled 1, sits at index 1. On an 8000 channel 0 gets no tab and the others are labelled with their raw index, so channelInfo[1], labelled 1, also sits at index 1. In both cases Ctrl+n therefore shows the channel tab labelled n. The action checks the index against jTabbedPane1.getTabCount() and otherwise does nothing, so on an 8000, which has four tabs, Ctrl+4 is simply ignored. On an 8500, Ctrl+4 selects the tab labelled 4, which is channelInfo[3]. The keystrokes use KeyEvent.VK_0 + tab, which is valid because VK_0 to VK_9 are consecutive codes. Only the number row counts, not the numeric keypad, which has its own key codes.

Selecting a tab this way also changes what getActiveChannel reports, because that method looks at which ChannelInfo is visible. Ctrl+2 followed by Ctrl+N thus opens the start dialog for the channel of tab 2, just as clicking the tab and then the start button would.

Everything is installed from jbInit, so it is in place before the constructor calls pack, updateData and swingTimer.start. I put the tab and F5 bindings in a small private method called at the end of jbInit, after the tabs exist and after the 8000 block has disabled the data-record import. The accelerators sit in jbInit itself, next to the other menu item settings. Callers that only construct Main or call updateData see no difference: the constructor's behaviour, the messages and the preferences stay as they are. The only visible addition is the key names shown beside the menu entries.

A test should check that each listed menu item carries the expected KeyStroke and that the firmware update, the database transfers and the data-memory import have none. It should check that the root pane's input map maps F5 and Ctrl+0 to Ctrl+4. Running the tab action for index 4 should select the tab labelled 4 on an 8500 and leave the selection unchanged on an 8000. Running the F5 action should call updateData once and leave the timer running.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,8 +32,10 @@
 import java.io.ObjectStreamClass;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -504,6 +509,20 @@
 			}
 		});
 		
+		// Keyboard shortcuts for the everyday actions. Bulk transfers to or from the device and
+		// the firmware update get none on purpose, so a stray key press cannot start them.
+		int menuMask = InputEvent.CTRL_DOWN_MASK;
+		jMenuItemFileStartAction.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask));
+		jMenuItemFileConfiguration.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, menuMask));
+		jMenuItemFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, menuMask));
+		jMenuItemDeviceKonfiguration.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, menuMask));
+		jMenuItemAccuDBEdit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, menuMask));
+		jMenuItemAccuDBExportFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask));
+		jMenuItemAccuDBImportFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask));
+		jMenuItemDataRecordShow.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, menuMask));
+		jMenuItemDataRecordExport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask | InputEvent.SHIFT_DOWN_MASK));
+		jMenuItemHelpDoc.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		
 		jButtonDeviceSearch.setIcon(Icon.getIcon("find_alc"));
 		jButtonStartAction.setIcon(Icon.getIcon("start"));
 		jButtonDeviceKonfiguration.setIcon(Icon.getIcon("configalc"));
@@ -581,6 +600,43 @@
 			jMenuItemDataRecordImportAlc.setEnabled(false);
 			jButtonDataRecordImportAlc.setEnabled(false);
 		}
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Window-wide keys that have no menu item. F5 runs an update cycle at once and restarts the
+	 * timer, so the values fetched by that cycle are shown 500 ms later and the 5000 ms rhythm
+	 * continues from the key press. Ctrl+0 selects the overview and Ctrl+1 to Ctrl+4 select the
+	 * channel tab with that label; on both device types the channel tabs sit at indices 1 upwards
+	 * in label order. A number without a tab does nothing.
+	 */
+	private void installKeyBindings() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshData");
+		root.getActionMap().put("refreshData", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				updateData();
+				swingTimer.restart();
+			}
+		});
+
+		for (int tab = 0; tab <= 4; tab++) {
+			final int index = tab;
+			String name = "selectTab" + tab;
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_0 + tab, InputEvent.CTRL_DOWN_MASK), name);
+			root.getActionMap().put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (index < jTabbedPane1.getTabCount())
+						jTabbedPane1.setSelectedIndex(index);
+				}
+			});
+		}
 	}
 
 	/**
@@ -595,7 +651,8 @@
 	}
 
 	/**
-	 * Timer callback: refreshes visible panels, then queries the device, then sets the status bar.
+	 * Timer callback, also run by F5: refreshes visible panels, then queries the device, then sets
+	 * the status bar.
 	 * Panel refresh and device queries happen only while alc.isGetDataALC() is true. The overview
 	 * is marked offline whenever it is hidden or that check fails.
 	 */
